Coordinate.isValid only recognises the -1000 sentinel and null. Any other impossible position passes: a latitude of 95, a longitude of 200, NaN or an infinite value. Such a coordinate then goes on to site searches and to the map. On the map it is silently bent into some real place, because the map's LatLng clamps latitude and wraps longitude. isValid should reject every coordinate that is not a real position, meaning latitude outside -90…90 or longitude outside -180…180. The bounds themselves and every ordinary coordinate must stay valid, as they are today.

Right now isValid makes three checks. A null argument is invalid. A coordinate whose latitude equals INVALID_LATITUDE_VALUE, or whose longitude equals INVALID_LONGITUDE_VALUE, is invalid. Everything else returns true. The only values it knows to be bad are the two -1000 sentinels. The comment on those constants explains that -1000 was chosen because it lies outside every real latitude (±90) and longitude (±180). The class therefore already admits that real positions live in those ranges, but isValid never uses them.

A coordinate can reach this class from several places: two raw doubles, a copy of another Coordinate, or an Android Location. The two-double constructor is the open door. Search locations are built from stored latitude and longitude values, and a few screens build coordinates from numbers they compute themselves. Nothing stops a value of 95.0, 200.0, or a NaN produced by a failed parse or a bad division from getting in. Today all of those pass isValid. Code that relies on isValid, such as the site provider that seeds its last and pending search coordinates with invalidCoordinate, probably treats that answer as permission to search.

The damage is quiet because toLatLng hands the pair straight to the maps LatLng constructor. LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). Take (95.0, 200.0): isValid returns true today, and toLatLng yields (90.0, -160.0), a point at the pole on the other side of the date line. Even the sentinel itself becomes a place. invalidCoordinate().toLatLng() clamps -1000 latitude to -90 and wraps -1000 longitude to 80, which is somewhere in Antarctica. An impossible input becomes a plausible-looking marker instead of being refused.

The fix belongs in isValid, because that is the one predicate the rest of the program asks. I add four private constants for the inclusive bounds, -90 and 90 for latitude and -180 and 180 for longitude, next to the sentinel constants. I also add two small private helpers, isValidLatitude and isValidLongitude. isValid keeps its null check and its sentinel check in the same order. It gains one more branch that fails when either field is outside its range.

I write each helper as a positive range test, value >= min && value <= max, rather than a negative one like value < min || value > max. The reason is NaN. Every comparison with NaN is false, so the positive form rejects NaN automatically, while the negative form would let it through. Positive and negative infinity fail the range test as well, so no separate Double.isNaN or Double.isInfinite call is needed. I put a comment on the helper so nobody later flips the comparison into the NaN-blind form.

I considered two other places for the check. One is validating in the constructors, throwing on bad input. But invalidCoordinate itself builds an out-of-range value through the same constructor, and callers create coordinates freely with setLat and setLon. Rejecting at construction would break the sentinel and change what every caller gets. The other is making toLatLng refuse invalid coordinates. That would alter a return value callers already use with valid data, which is more than the task asks for. Instead I document on toLatLng that LatLng bends out-of-range values into real ones and that isValid should be checked first. That is the accurate contract and costs nothing at runtime.

The sentinel check stays even though -1000 now also fails the range test. Keeping it makes the intent of invalidCoordinate readable at the point of use, and it keeps the first rejection reason unchanged for the sentinel case. invalidCoordinate's comment, "isValid returns false for the result", remains true. The isValid doc comment, which today speaks only of the sentinel, must be rewritten to list every reason for failure, so it does not become misleading.

For edge cases, the bounds are inclusive, so (90.0, -180.0), (-90.0, 180.0) and (0.0, 0.0) stay valid. The map's own output, clamped to ±90 latitude and wrapped into [-180, 180) longitude, therefore always passes. That matters because a screen builds coordinates straight from the camera target. Coordinates built from a Location are not range-checked by construction. A latitude of -0.0 compares equal to 0.0 and passes. equals and hashCode are untouched, because validity is a separate concern from identity.

The ordinary values used around the program, such as 33.4484/-112.0740, 32.7767/-96.7970 and 39.7392/-104.9903, lie well inside the ranges. Their isValid answer stays true, and nothing that compiles today stops compiling. The only observable change for callers is that isValid now returns false for coordinates that were never real positions.

A test should cover several cases. isValid(new Coordinate(95.0, 10.0)) and isValid(new Coordinate(45.0, 200.0)) must now be false, and so must coordinates with Double.NaN or Double.POSITIVE_INFINITY in either field. The four corner cases at exactly ±90 and ±180 must be true. null and invalidCoordinate() must still be false, and a normal city coordinate must still be true, so the tightened check is pinned from both sides.

@@ -18,6 +18,14 @@
 	 */
 	private static final double INVALID_LATITUDE_VALUE = -1000.0;
 	private static final double INVALID_LONGITUDE_VALUE = -1000.0;
+	/**
+	 * Bounds of a real position in degrees, inclusive at both ends. Anything outside them, as well
+	 * as NaN or an infinite value, cannot be a place on the map.
+	 */
+	private static final double MIN_LATITUDE_VALUE = -90.0;
+	private static final double MAX_LATITUDE_VALUE = 90.0;
+	private static final double MIN_LONGITUDE_VALUE = -180.0;
+	private static final double MAX_LONGITUDE_VALUE = 180.0;
 	private double lat;
 	public double getLat() {
 		return lat;
@@ -59,6 +67,10 @@
 		lon = _loc.getLongitude();
 	}
 
+	/**
+	 * LatLng clamps the latitude into [-90, 90] and wraps the longitude into [-180, 180), so an
+	 * out of range or sentinel coordinate comes back as some real position. Check isValid first.
+	 */
 	public LatLng toLatLng() {
 		return new LatLng(lat, lon);
 	}
@@ -71,16 +83,32 @@
 	}
 
 	/**
-	 * A single sentinel field is enough to fail, e.g. (45.0, -1000.0) is invalid, and so is null.
+	 * A single bad field is enough to fail: the sentinel, e.g. (45.0, -1000.0), a value outside
+	 * the real ranges, e.g. (95.0, 10.0) or (45.0, 200.0), NaN or an infinite value. null fails
+	 * too. The bounds themselves, such as (90.0, -180.0), are valid.
 	 */
 	public static boolean isValid(Coordinate _coord) {
 		if (_coord == null) {
 			return false;
 		} else if (_coord.getLat() == INVALID_LATITUDE_VALUE || _coord.getLon() == INVALID_LONGITUDE_VALUE) {
 			return false;
+		} else if (!isValidLatitude(_coord.getLat()) || !isValidLongitude(_coord.getLon())) {
+			return false;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Written as a positive range test on purpose: NaN fails both comparisons, so it is rejected
+	 * together with the out of range and infinite values.
+	 */
+	private static boolean isValidLatitude(double _lat) {
+		return _lat >= MIN_LATITUDE_VALUE && _lat <= MAX_LATITUDE_VALUE;
+	}
+
+	private static boolean isValidLongitude(double _lon) {
+		return _lon >= MIN_LONGITUDE_VALUE && _lon <= MAX_LONGITUDE_VALUE;
 	}
 	
 	@Override
